Text on the price card is drawn at a fixed size, however long it is. Prices are the worst case: a long amount with a currency code runs past both edges and loses its ends, so a buyer can misread what they would pay. Every line on the card, badge included, should stay within its area, getting smaller only when it is too wide. A price should not shrink until it is hard to read: past a sensible limit, show its currency on a small line of its own above the amount. Text that already fits must look as it does now.

Every string on this card is drawn the same way: a text size is set as a fixed share of the width, a typeface weight is chosen, and drawText is called with a center point and a baseline. Nothing asks how wide the result will be. Because alignment is centered, a string that is too wide spills equally to the left and to the right, and whatever passes the card's width is lost at both ends.

The detail line suffers most. It is set at 20% of the width in weight 700, by far the largest type on the card, and its content is the least predictable. SkuPriceUpdater passes detail.getPrice() straight into setText, so the string is probably a store-formatted price in the buyer's own currency. A short price fits easily. One with seven digits, separators, decimals and a three-letter code does not.

Losing the ends of a price is worse than losing the ends of a slogan. If the first digit or the currency code disappears, the remainder can still look like a complete, plausible price. That is why I treat this as a correctness matter for the card and not as polish.

The root cause is that size is decided without measuring, so the cure belongs where text is drawn. I want one small routine that takes the intended size and the room available, measures with the current paint, and returns either the intended size or a proportionally smaller one. A second routine sets that size and draws. Every line on the card can then go through the same path, and the three key branches stop repeating their own setTextSize calls.

The room has to be stated in the card's own units, where 96 units make up the width. For lines centered on the card I take 88 units, which leaves 4 on each side. The badge text is centered at 39 units, so 72 units of room puts its limits at 3 and 75. The badge drawn above is 78 units wide at the top, and its rounded corner has barely cut in at the height of the text, so that keeps the words on their background.

Take a card 288 px wide, where one unit is 3 px. The detail size is 57.6 px, the center is at 144 and the room is 264 px. Suppose a price measures 300 px at that size. Under the present lines it runs from -6 to 294, outside the card at both ends. Under the new lines the size becomes 57.6 * 264 / 300, about 50.7 px, and the text runs from roughly 12 to 276.

Shrinking alone is not a good answer for really long prices. If the string measures 440 px on that same card, fitting it would need a factor of 0.6, and the most important figure on the card would begin to look like a footnote. So I set a floor of 0.7 for the detail line. On this card the floor is reached when the text measures a little over 377 px at full size.

Below the floor, the amount and the currency part company. The amount runs from the first digit to the last, which keeps separators and grouping spaces inside it, and it keeps the baseline at 77 units. Whatever surrounds it is the currency, drawn at 61 units in the 10.9% size already used for the smaller lines. If the amount in the 440 px example measures 330 px by itself, it is drawn at a factor of 0.8, about 46 px, instead of 0.6. The 61 unit baseline sits between the period label at 46 and the top of the large digits, so neither neighbour has to move.

I considered splitting at the last space instead. That is shorter to write, but it fails on currencies that group thousands with spaces, where it could cut a number in two, and it does nothing for a code attached directly to the digits. Scanning for digits handles a currency in front, a currency behind, and no space at all. Character.isDigit also accepts digits from other scripts, so the scan does not depend on Latin numerals.

The spaces around the currency need some care. Formatted prices often use a non-breaking space, which String.trim leaves in place, and a leftover space would push a centered word slightly off center. I strip with Character.isSpaceChar, which recognises those characters. If nothing but spaces surrounds the digits, or the string has no digits at all, there is nothing useful to separate, so the whole text stays on one line and shrinks as far as it must. Nothing visible is dropped in any of these cases.

Order matters in one place. Measuring depends on the typeface as well as on the size, so setupText has to run before the measurement. The period label and the detail line currently set their size first and their weight second, which is harmless while nobody measures. With fitting, the weight comes first and the size is settled inside the drawing routine. The scaling assumes width grows in proportion to size; small rounding differences are possible, and the 4 unit margin is there to absorb them.

I keep each baseline where it is when a line shrinks. Re-centering smaller text vertically would look marginally tidier, but it would leave neighbouring cards with prices at different heights, and a shared baseline reads better in a row. The lines at 97, 103 and 111 units still show only on a card tall enough for them, since this work concerns width alone.

For callers the surface is unchanged: setKey, setChoose, setText and getStrKey are used as before, and ActivityGoPremium2 has nothing to adapt. What people will notice is smaller type on lines that used to overrun, and a separate currency line for very long prices. Any string that measures within its room comes back with exactly the size it is given today, at the same position. The work done at draw time is one or two extra measurements per line, and the splitting happens only for the rare price that goes below the floor.

Tests should pin the boundaries of the fitting: a width equal to the room returns the size untouched, and a wider one returns a size whose measured width is within the room apart from rounding. For the detail line I would check a short price, one that only shrinks, and one that splits with the currency before and after the amount, including a non-breaking space and space-grouped thousands. A long text without digits should remain one line. A look at all three keys on a narrow screen is also worthwhile, because the device's sans serif font decides how wide each string really is.

@@ -3,7 +3,9 @@
  * rounded shape filled with a yellow-to-cyan gradient when chosen and grey otherwise. A
  * translucent white inset leaves a thin colored border, and every key except id_sub_week also gets
  * a top-left badge. Week and year cards are scaled to 83% toward their outer bottom corners, while
- * the id_pay card stays full size; setText supplies the large detail line.
+ * the id_pay card stays full size; setText supplies the large detail line. Text that is too wide
+ * for its place is drawn smaller, and a detail line that would become too small is split into its
+ * amount and, above it, its currency.
  */
 package com.welnotix.widget.premium.customnew;
 
@@ -24,6 +26,13 @@
 
 public class ViewPrice2 extends View {
 
+    // Widths available to text, in units of width/96. Lines centered on the card keep 4 units free
+    // on each side; the badge text is centered at 39 and so stays between 3 and 75.
+    public static final float CARD_ROOM = 88f;
+    public static final float BADGE_ROOM = 72f;
+    // The detail line is split in two rather than drawn below this share of its full size.
+    public static final float MIN_DETAIL_SCALE = 0.7f;
+
     public final Paint paint;
     public final int DEFAULT_SIZE = OtherUtils.getWidthScreen(getContext());
     public final Path outLine;
@@ -135,44 +144,48 @@
         paint.setColor(Color.parseColor("#434343"));
         // Text align is CENTER from the constructor, so every x below is a center point; the badge
         // text is centered at 39u with its baseline at 16u.
-        paint.setTextSize(13.5f * size / 100);
+        float badgeSize = 13.5f * size / 100;
+        float lineSize = 10.9f * size / 100;
+        float cardRoom = CARD_ROOM * size / 96f;
+        float badgeRoom = BADGE_ROOM * size / 96f;
         setupText(600);
         if (keyRes == R.string.id_pay) {
-            canvas.drawText("Best Choice", 78 * size / 192f, 16 * size / 96f, paint);
+            drawFitted(canvas, "Best Choice", 78 * size / 192f, 16 * size / 96f,
+                    badgeSize, badgeRoom);
             setupText(400);
-            paint.setTextSize(10.9f * size / 100);
             paint.setColor(Color.parseColor("#FF834F"));
             // Baselines at 97u, 103u and 111u lie beyond the card's width, so the clip lets these
             // lines show only when the card is taller than that.
-            canvas.drawText("Buy Once", size / 2f, 97 * size / 96f, paint);
-            canvas.drawText("Use Permanently", size / 2f, 111 * size / 96f, paint);
+            drawFitted(canvas, "Buy Once", size / 2f, 97 * size / 96f,
+                    lineSize, cardRoom);
+            drawFitted(canvas, "Use Permanently", size / 2f, 111 * size / 96f,
+                    lineSize, cardRoom);
 
         } else if (keyRes == R.string.id_sub_year) {
-            canvas.drawText("Save 90%", 78 * size / 192f, 16 * size / 96f, paint);
+            drawFitted(canvas, "Save 90%", 78 * size / 192f, 16 * size / 96f,
+                    badgeSize, badgeRoom);
             setupText(400);
-            paint.setTextSize(10.9f * size / 100);
             paint.setColor(Color.parseColor("#FF834F"));
-            canvas.drawText("/year", size / 2f, 103 * size / 96f, paint);
+            drawFitted(canvas, "/year", size / 2f, 103 * size / 96f,
+                    lineSize, cardRoom);
         } else if (keyRes == R.string.id_sub_week) {
             setupText(400);
-            paint.setTextSize(10.9f * size / 100);
             paint.setColor(Color.parseColor("#FF834F"));
-            canvas.drawText("/week", size / 2f, 103 * size / 96f, paint);
+            drawFitted(canvas, "/week", size / 2f, 103 * size / 96f,
+                    lineSize, cardRoom);
         }
 
         // periodLabel stays null until setKey receives one of the three known keys; any other key
         // keeps the earlier label.
         if(periodLabel!=null) {
             paint.setColor(Color.parseColor("#434343"));
-            paint.setTextSize(13f * size / 100);
             setupText(500);
-            canvas.drawText(periodLabel, size / 2f, 46 * size / 96f, paint);
+            drawFitted(canvas, periodLabel, size / 2f, 46 * size / 96f,
+                    13f * size / 100, cardRoom);
         }
         if(detailText!=null) {
             paint.setColor(Color.parseColor("#434343"));
-            paint.setTextSize(20f * size / 100);
-            setupText(700);
-            canvas.drawText(detailText, size / 2f, 77 * size / 96f, paint);
+            drawDetail(canvas, size, cardRoom);
         }
 
         canvas.restore();
@@ -197,6 +210,69 @@
         invalidate();
     }
 
+    // Draws detailText with its baseline at 77u. If it would have to shrink below
+    // MIN_DETAIL_SCALE, the amount alone takes that line and the currency goes above it at 61u,
+    // between the period label and the top of the large digits.
+    public void drawDetail(Canvas canvas, int size, float room) {
+        float fullSize = 20f * size / 100;
+        float center = size / 2f;
+        float baseline = 77 * size / 96f;
+
+        setupText(700);
+        if (fittedSize(detailText, fullSize, room) < MIN_DETAIL_SCALE * fullSize) {
+            // The amount runs from the first digit to the last, so separators and grouping spaces
+            // stay inside it.
+            int start = -1, end = -1;
+            for (int i = 0; i < detailText.length(); i++) {
+                if (Character.isDigit(detailText.charAt(i))) {
+                    if (start < 0) start = i;
+                    end = i + 1;
+                }
+            }
+
+            String currency = "";
+            if (start >= 0)
+                currency = trimSpaces(detailText.substring(0, start) + " " + detailText.substring(end));
+
+            if (currency.length() > 0) {
+                drawFitted(canvas, detailText.substring(start, end), center, baseline,
+                        fullSize, room);
+                setupText(500);
+                drawFitted(canvas, currency, center, 61 * size / 96f,
+                        10.9f * size / 100, room);
+                return;
+            }
+        }
+
+        // Without digits or without a currency there is nothing to split off.
+        drawFitted(canvas, detailText, center, baseline, fullSize, room);
+    }
+
+    // Draws one line centered at x, at textSize or at the smaller size that fits into room.
+    public void drawFitted(Canvas canvas, String text, float x, float y, float textSize, float room) {
+        paint.setTextSize(fittedSize(text, textSize, room));
+        canvas.drawText(text, x, y, paint);
+    }
+
+    // Measures with the current typeface, so setupText has to be called first. Leaves the paint at
+    // textSize, not at the returned size.
+    public float fittedSize(String text, float textSize, float room) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= room) return textSize;
+        return textSize * room / width;
+    }
+
+    // String.trim keeps non-breaking spaces, which are common in formatted prices and would push
+    // a centered word aside.
+    public String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) start++;
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
     public void setupText(int weight) {
 
         // Weighted typefaces need API 28. Older devices fall back to normal sans serif and ignore
